In the currency account view state, showConfirmDialog and showAccountInfo each spell out their pair of arguments separately for live delivery, apart from the command queued for replay. The two can drift apart, and swapped dialog titles would still compile. For these two calls, attached and later-attached views should be served from a single definition of the call, with queuing, order and delivered values unchanged.

Both showConfirmDialog and showAccountInfo build a command from their two arguments, hand it to viewCommands.beforeApply, return early when hasNotView() is true, and otherwise loop over views before calling afterApply. Inside that loop they ignore the command they have just built and call the view method again with the raw arguments. So the call is written once here for views that are present, and probably a second time in the command's own apply, which serves views that attach later. I still have to check that each apply passes its captured values in the same order as the loop does.

The duplication matters most for these two because they carry two values. In showConfirmDialog both are strings, so writing sub_title before main_title in one copy compiles without complaint. The mistake would then show up only on one path: a live view would see the right dialog and a restored one the wrong dialog, or the reverse. showAccountInfo is safer by type, since ForeignName and String cannot be swapped, but it has the same two copies to keep in step whenever its arguments change.

The clearer form is to let the command do the delivering. A private recordAndApply takes a ViewCommand for OpenCurrencyAccountView, runs the same sequence, and calls command.apply on each attached view. I considered only replacing the call inside each loop, but that leaves two identical blocks with nothing specific to the method in them, so a shared helper is the natural end point. I keep the scope to the two-value calls, where a mismatch is easiest to make. The helper accepts any command for this view, so other calls can move to it later if that seems worthwhile.

Take showConfirmDialog("Open account", "US dollar") with one view attached. Today the loop calls showConfirmDialog on the view with "Open account" and then "US dollar", straight from the parameters. With the helper, the view gets the same pair from the command built from those parameters, provided its apply keeps the order. With no view attached, both forms call beforeApply and return before afterApply, so the command stays queued for the next attach exactly as it does now. For showAccountInfo the same ForeignName reference and description string travel through the command, so nothing is copied or converted.

The order has to stay beforeApply, then the views, then afterApply, because the strategy does its pruning in that last step; the early return must also stay between the first two. A test should attach two mock views, call each method with distinct values, and verify that both views receive them once and in the right positions. A second one should make the call while detached, attach a view, and expect the same values. Together they pin the live and restored paths to one result.

@@ -161,15 +161,7 @@
     public void showConfirmDialog(String main_title, String sub_title) {
         // Both titles are captured, so a dialog requested while no view is attached is shown once,
         // on the next attach.
-        ShowSmsSignViewCommand command = new ShowSmsSignViewCommand(main_title, sub_title);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (OpenCurrencyAccountView openCurrencyAccountView : views) {
-            openCurrencyAccountView.showConfirmDialog(main_title, sub_title);
-        }
-        viewCommands.afterApply(command);
+        recordAndApply(new ShowSmsSignViewCommand(main_title, sub_title));
     }
 
 
@@ -274,13 +266,21 @@
     public void showAccountInfo(ForeignName foreignName, String description) {
         // Name and description are captured together in one AddToEndSingle command, so each new
         // call replaces both values at once.
-        SetForeignNameAndDescriptionCommand command = new SetForeignNameAndDescriptionCommand(foreignName, description);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (OpenCurrencyAccountView openCurrencyAccountView : views) {
-            openCurrencyAccountView.showAccountInfo(foreignName, description);
+        recordAndApply(new SetForeignNameAndDescriptionCommand(foreignName, description));
+    }
+
+
+    /**
+     * Queues the command and runs its apply on every attached view, so live and restored views
+     * get the call from the same place. With no view attached, the command only stays queued.
+     */
+    private void recordAndApply(ViewCommand<OpenCurrencyAccountView> command) {
+        viewCommands.beforeApply(command);
+        if (hasNotView()) {
+            return;
+        }
+        for (OpenCurrencyAccountView openCurrencyAccountView : views) {
+            command.apply(openCurrencyAccountView);
         }
         viewCommands.afterApply(command);
     }
